The city stored with a location is often wrong. Picking a place in the address search saves the place's own name as its city, so a street address or a venue name ends up in the city field. When an existing location is edited, its stored city is only kept if the search widget's view already exists during setup. Otherwise saving without picking a new place overwrites the real city with "N/A". Saving should always store the city of the chosen place, keep an edited record's city when the place is not changed, and never store an empty or missing city.

The screen keeps a `cityName` string next to `contentPlace`. `saveContent` writes `cityName` into the record's "cityName" column on every save, with no check, so whatever that field holds at the moment of saving becomes the stored city. The bug is in how the field gets its value, not in the saving itself.

There are three ways the field is set today. In edit mode it is recomputed through `LocalizeMe.getCityName(contentPlace, context)`, but only inside a block that first checks `autocompletePositionFragment.getView() != null`. When a place is picked in the autocomplete fragment, `onPlaceSelected` assigns `place.getName()`. When the localize button finds a last known location, it assigns `contentPlace.getName()` of the place built by `getLastPlaceAsCurrent()`.

The selection path is plainly wrong. For a place returned by the Places autocomplete, the name is the name of the address or establishment that was picked, not its city. The rest of this screen already treats city resolution as something `LocalizeMe.getCityName` does from a `Place`: the edit-mode prefill calls it with the wrapped record. So the selection path should go through the same resolution.

The edit-mode path has a different weakness. The record's stored city is never used as the starting value. The field starts at "N/A", and the only thing that changes it in edit mode is the guarded recomputation. If the fragment's view does not exist yet when `onCreate` runs, the whole block is skipped. A user who then only renames the location and saves writes "N/A" over a valid city. The two setText calls show the address is already prefilled outside that guard, so the address survives, but the city does not.

There is also a quieter problem shared by every path. `LocalizeMe.getCityName` and `Place.getName` may return null, and `ParseObject.put` with a null value probably throws. Nothing stops a null from reaching `locationObject.put("cityName", cityName)` today.

My fix has three parts. First, I name the "N/A" marker as a constant and use it as the field's initial value, so the meaning of "unknown city" is spelled out in one place. Second, right after the edit-mode prefill sets the name and the address, I seed `cityName` from the record's own "cityName" when it is non-empty. That makes the stored city the baseline, and it no longer depends on whether the fragment view is ready. Third, I add one small private helper that resolves a city from a `Place` through `LocalizeMe.getCityName` and falls back to a supplied value when resolution gives nothing. If that fallback is empty too, it returns the unknown marker. The result is never null or empty.

The three assignments then all use the helper. The guarded edit-mode recomputation passes the current `cityName`, which is now the seeded stored city, as the fallback. A failed resolution no longer wipes the record's city. `onPlaceSelected` passes the unknown marker as the fallback. After a new place is picked, the previous place's city would be wrong for it, and so would the place's own name, so "unknown" is the honest value. The localize-me success path passes `contentPlace.getName()` as the fallback. I do not know for sure what `getLastPlaceAsCurrent` puts in the name, probably a city-like value following the same convention as the edit-mode wrapper. Keeping it as the fallback preserves today's result whenever resolution fails, and still protects against a null name.

I considered simply guarding the save with "write the city only if it is not the marker". That would hide the wrong-city case rather than fix it, and it would keep a stale city when the user moves a location to a new address that cannot be resolved. I also considered removing the `getView()` guard around the recomputation. But that guard also covers `setText` and `setHint` on the fragment, which it probably does need, and seeding from the record fixes the city without touching it. Calling `place.getName()` only as a last resort inside the selection path was another option, but it reintroduces the exact value that is wrong.

The "Yes" branch of the fallback dialog builds a place from the typed name and the current `cityName` and leaves `cityName` alone. With the seeding it now starts from the record's city in edit mode rather than "N/A", which is the better input, so I leave that branch as it is. `saveContent` keeps writing the city every time, and its comment still holds. The comments on the field, the guarded block and the selection listener describe the old behaviour, so they get rewritten to match.

Two examples show the difference. Take an edited record with cityName "Milano", where the fragment view is not yet available in `onCreate`, and the user only changes the name before saving. Today `cityName` stays "N/A" and the record is saved with "N/A". With the change it is seeded to "Milano" and saved as "Milano". Now take a new location where the user picks "Duomo di Milano" in the search. Today `cityName` becomes "Duomo di Milano". With the change it becomes whatever `LocalizeMe.getCityName` resolves for that place, probably "Milano", or "N/A" if nothing resolves.

A test should check four things. Edit mode with a stored city and a skipped recomputation saves that stored city. Selecting a place whose name differs from its city stores the resolved city. A resolution that returns null or an empty string after a selection stores "N/A" rather than null or the previous city. The localize path falls back to the located place's name when resolution fails, and to "N/A" when that name is null. It is also worth checking that a record with an empty stored city still starts from "N/A" rather than an empty string.

@@ -67,10 +67,16 @@
     AutocompleteSupportFragment autocompletePositionFragment;
 
     /**
-     * Stays "N/A" unless the prefill step, a selection or a location lookup replaces it;
+     * Marker written as the city when none can be resolved for the chosen place.
+     */
+    private static final String UNKNOWN_CITY = "N/A";
+
+    /**
+     * Starts as UNKNOWN_CITY; in edit mode it is seeded with the record's stored city, and a
+     * selection or a location lookup replaces it with the city resolved for the new place.
      * saveContent writes whatever value it holds at that moment.
      */
-    String cityName = "N/A";
+    String cityName = UNKNOWN_CITY;
     /**
      * Read from the launching intent and forwarded unchanged to the range activity.
      */
@@ -129,6 +135,15 @@
 
             nameTextField.setText(locationObject.getString("name"));
             autocompletePositionFragment.setText(locationObject.getString("address"));
+
+            // The stored city is the starting value, so saving an edited record without picking a
+            // new place keeps its city even when the fragment view is not ready yet and the
+            // recomputation below is skipped.
+            String storedCityName = locationObject.getString("cityName");
+            if(!TextUtils.isEmpty(storedCityName))
+            {
+                cityName = storedCityName;
+            }
 
             // Wraps the stored record as a Place so that edit mode goes through the same save path
             // as a picked place. getName returns the stored city, not the record's name, and most
@@ -266,13 +281,14 @@
         }
 
         // The fragment is touched again only once its view exists; in edit mode this recomputes
-        // cityName from the wrapped record through LocalizeMe, otherwise only a hint is shown.
+        // cityName from the wrapped record through LocalizeMe and keeps the stored city when
+        // nothing can be resolved, otherwise only a hint is shown.
         if(autocompletePositionFragment != null && autocompletePositionFragment.getView() != null)
         {
             if(contentPlace != null)
             {
                 autocompletePositionFragment.setText(contentPlace.getAddress());
-                cityName = LocalizeMe.getCityName(contentPlace, context);
+                cityName = resolveCityName(contentPlace, cityName);
             }
             else {
                 autocompletePositionFragment.setHint("Indirizzo");
@@ -282,10 +298,12 @@
         autocompletePositionFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(@NonNull Place place) {
-                // A new selection replaces any wrapped or located place, and the place's name
-                // becomes the city value written on save.
+                // A new selection replaces any wrapped or located place. The place's name is the
+                // name of the picked address or establishment, not its city, so the city is
+                // resolved from the place; when that fails the city is marked unknown instead of
+                // keeping the city of a previously chosen place.
                 contentPlace = place;
-                cityName = place.getName();
+                cityName = resolveCityName(place, UNKNOWN_CITY);
             }
 
 
@@ -308,7 +326,9 @@
                 if(lastKnowLocation != null){
                     contentPlace = getLastPlaceAsCurrent();
                     autocompletePositionFragment.setText(contentPlace.getAddress());
-                    cityName = contentPlace.getName();
+                    // The located place goes through the same city resolution as a selection;
+                    // its name is kept only as a fallback when no city can be resolved.
+                    cityName = resolveCityName(contentPlace, contentPlace.getName());
                 }
                 else{ // couldn't get user location
                     // Without a location, a typed name is required before the fallback dialog is
@@ -383,6 +403,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Resolves the city of the given place the same way the edit-mode prefill does, through
+     * LocalizeMe. When no city can be resolved the fallback is returned instead, and when the
+     * fallback is empty too the unknown-city marker is used, so the value written on save is
+     * never null or empty.
+     */
+    private String resolveCityName(Place place, String fallback)
+    {
+        String resolved = place != null ? LocalizeMe.getCityName(place, context) : null;
+        if(!TextUtils.isEmpty(resolved))
+        {
+            return resolved;
+        }
+        if(!TextUtils.isEmpty(fallback))
+        {
+            return fallback;
+        }
+        return UNKNOWN_CITY;
+    }
+
     private void saveContent()
     {
         // Both a non-empty name and a place are required; otherwise a toast is shown and the
